If the wallet balance has not loaded, or the server sends back something that is not a number, pressing ADD or SUBMIT on the Andar Bahar screen crashes the app. Instead, the screen should tell the user the balance is not ready and fetch it again.

The ADD handler and the SUBMIT handler both call Float.parseFloat on textViewWallet's text. In ADD it is part of the balance check. In SUBMIT it produces the "after deduction" figure in the confirmation dialog. That text only becomes a number once getWallet succeeds. When the wallet request fails, getWallet probably leaves the view with whatever it held before. When the server answers with a blank or null wallet, the view ends up with that instead. In both cases parseFloat throws NumberFormatException inside a click listener and the activity dies. For example, if textViewWallet shows "" and the user picks Andar, types 4 and 10 points and presses ADD, the app crashes before it ever reaches the "Insufficient Balance" snackbar.

I want one place that turns the view's text into a balance, with a clear "unknown" result when parsing fails. I'll add a small private helper that returns the parsed float, or Float.NaN on NumberFormatException. I considered returning 0 or -1, which would make the existing "< 0" test simply report "Insufficient Balance". But that message is wrong when we just don't know the balance, and it gives the user no way to recover.

In ADD, a new branch goes before the balance comparison. When the helper returns NaN, it shows a snackbar saying the wallet balance is not loaded and calls getWallet() to retry. Otherwise the comparison uses the helper's value. In SUBMIT, the same check runs right after the empty-list return, before the dialog is built, and the after-deduction text uses the helper too. Once a balance has parsed, the results are the same as today. With "250.5" in the view, an empty list and 10 points, the check is 240.5 < 0, which is false, so the bid is added exactly as now. With "" in the view, ADD now shows the snackbar and refetches instead of crashing.

A test should put non-numeric text in the wallet view and press ADD. It should check that no bid is added and no exception escapes. With a numeric balance, it should check that bids are added and refused exactly as before. The wallet_amount line copies the raw text and never parses it, so it needs no change.

@@ -101,7 +101,10 @@
             } else if (Integer.parseInt(points) < 5) {
                 editTextPoints.requestFocus();
                 editTextPoints.setError("Points must be greater than 5");
-            } else if (Float.parseFloat(textViewWallet.getText().toString()) - total() - Integer.parseInt(points) < 0) {
+            } else if (Float.isNaN(walletBalance())) {
+                Snackbar.make(v, "Wallet balance not loaded, please try again", Snackbar.LENGTH_SHORT).show();
+                getWallet();
+            } else if (walletBalance() - total() - Integer.parseInt(points) < 0) {
                 Snackbar.make(v, "Insufficient Balance", Snackbar.LENGTH_SHORT).show();
             } else {
                 bids.add(new String[]{number, points, side});
@@ -115,6 +118,11 @@
 
         buttonSubmit.setOnClickListener(v -> {
             if (bids.isEmpty()) {
+                return;
+            }
+            if (Float.isNaN(walletBalance())) {
+                Snackbar.make(v, "Wallet balance not loaded, please try again", Snackbar.LENGTH_SHORT).show();
+                getWallet();
                 return;
             }
             ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -126,7 +134,7 @@
             ((TextView) dialogView.findViewById(R.id.total_game_amount)).setText(String.valueOf(total()));
             ((TextView) dialogView.findViewById(R.id.wallet_amount)).setText(textViewWallet.getText());
             ((TextView) dialogView.findViewById(R.id.after_deduction)).setText(String.valueOf(
-                    Float.parseFloat(textViewWallet.getText().toString()) - total()));
+                    walletBalance() - total()));
             dialogView.findViewById(R.id.btn_cancel).setOnClickListener(view -> alertDialog.dismiss());
             dialogView.findViewById(R.id.btn_save).setOnClickListener(view -> {
                 JSONArray jsonArray = new JSONArray();
@@ -168,6 +176,15 @@
         return amt;
     }
 
+    // The shown wallet balance, or NaN while it is not (yet) a number.
+    private float walletBalance() {
+        try {
+            return Float.parseFloat(textViewWallet.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     private void getWallet() {
         progress.show();
         UrlFile.getInstance().getMyApi().getWallet(mobile).enqueue(new Callback<UserLogin>() {
